The main-screen tests only check a tap on the second row, which sits above the banner. Nothing checks what a tap sends once the banner has shifted the list. If the click handling mapped adapter positions to collections without allowing for the banner, a tap below it would open the wrong collection, and the suite would not notice.

The tests should cover three taps: the row just above the banner, the row just below it, and the last row. Each should open WallpapersActivity with the year and collection name of the row shown.

Today the first test launches the activity with ten collections and checks where the banner lands. The list has eleven entries, with the AdView at position 8. Positions before it hold Number p+1, and positions after it hold Number p. The test then taps only position 1. It reaches that row through findViewHolderForAdapterPosition(1).itemView.performClick() and reads the next started activity from the shadow. It checks that the intent targets WallpapersActivity and carries "2002" as the year and "2000-2001 Number 2" as the collection.

This covers the list contents fully but the taps only partly. The banner is the one thing that makes the adapter position differ from the collection's place in the data. Every tapped row sits above the banner, so an off-by-one below the slot goes untested. For example, a handler that indexed the data with the adapter position, or that skipped the banner on the wrong side, would still pass. Position 1 maps to Number 2 either way.

So the wanted outcome is three tap cases. Position 7 is the last row before the banner and should open Number 8 with year "2008". Position 9 is the first row after it and should open Number 9 with year "2009". Position 10 is the last row and should open Number 10 with year "2010". The years follow the rule the existing comment already states: collection n gets year 2000+n. The names follow the pattern the existing loop already asserts for every position. Both are grounded in what the test file itself establishes.

The practical obstacle is that findViewHolderForAdapterPosition only returns holders the RecyclerView has laid out. With eleven entries, and a banner among them, the rows near the end are probably off screen at the default test size, so the holder would be null. Clicking it would throw before anything is checked. One way out is a tall screen qualifier on the new test. But that ties the test to an assumption about item heights, and the existing wide-screen case shows those heights depend on width. I prefer to scroll the wanted position into view and force a layout pass directly.

To do that, I call scrollToPosition on the recycler. Then I measure it with EXACTLY specs of its current width and height, and lay it out again at its current left, top, right and bottom. The layout manager then honours the pending scroll and binds that position. I don't rely on the looper producing a frame, because that depends on how Robolectric schedules Choreographer callbacks. A direct measure and layout is deterministic. It reuses the bounds the activity already has, so the geometry the other tests depend on does not change.

I put that sequence in a small private static helper next to launch. The helper takes the activity and a position, brings the row into view, clicks it, and returns the intent that the tap started. The first test's tap switches to the helper as well. It keeps the same three assertions on the target class, "2002" and "2000-2001 Number 2", so no check is dropped or loosened. For position 1 the scroll is a no-op, because the row is already visible. Sharing one path for all taps means each tap test locates and clicks rows the same way. The helper needs RecyclerView for its local variable, so that import joins the existing androidx one.

The new test launches ten collections again and makes three taps in order: 7, 9 and 10. Each tap consumes the next started activity, so a later getNextStartedActivity cannot return an earlier intent. I check the component class on every tap, not just the first, because a stray tap on the banner slot could start something else entirely. Under the present handler, if it is correct, position 9 yields "2009" and "2000-2001 Number 9". Under a handler that forgot the shift, position 9 would give Number 10 and "2010". Position 10 would then either fall past the end of the data or open the wrong collection. The assertions fail in both cases, which is exactly the difference the test is meant to pin down.

I also leave the banner row itself untested for taps. What clicking an AdView does is up to the ads library, not this activity, so an assertion there would test the wrong thing. The cases on either side of position 8 already prove the banner is stepped over in both directions. The header comment currently says the tests check which extras "a tap" sends. I widen that sentence to say that taps above and below the banner are both checked, so the comment stays true.

The wide-screen and detach tests are untouched. They don't tap, and the helper's extra layout pass only runs when a test calls it. launch still writes the document before building the activity, so the new test sees the same ten collections as the first one.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity against a JSON document written by Database. The tests check where the banner
- * falls among ten collections and which extras a tap sends to WallpapersActivity. They also check
+ * falls among ten collections and which extras a tap sends to WallpapersActivity, both for rows
+ * above the banner and for rows below it, whose positions are shifted by one. They also check
  * that destroying the activity before delivery leaves the list empty, and the span count and image
  * size at a 2160 px wide screen.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.AdView;
 import com.pritavan.kobebryantwallpapers.R;
@@ -40,6 +42,22 @@
         return activity;
     }
 
+    /**
+     * Scrolls the position into view and lays the list out again at its current bounds, so rows
+     * below the first screen have a view holder, then clicks it and returns the started intent.
+     */
+    private static Intent tap(MainActivity activity, int position) {
+        RecyclerView recyclerView = activity.recyclerView;
+        recyclerView.scrollToPosition(position);
+        recyclerView.measure(
+                View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.EXACTLY));
+        recyclerView.layout(recyclerView.getLeft(), recyclerView.getTop(), recyclerView.getRight(),
+                recyclerView.getBottom());
+        recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void listsCollectionsWithBannerAtAdSlotAndTapOpensCollection() throws Exception {
         MainActivity activity = launch(10);
@@ -59,11 +77,33 @@
         }
 
         // Position 1 is collection 2, whose year is 2000+2, giving "2002".
-        activity.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tap(activity, 1);
         assertEquals(WallpapersActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("2002", intent.getStringExtra("year"));
         assertEquals("2000-2001 Number 2", intent.getStringExtra("collection"));
+    }
+
+    @Test
+    public void tapsAroundTheBannerOpenTheCollectionShown() throws Exception {
+        MainActivity activity = launch(10);
+
+        // Position 7 is the last row above the banner and holds Number 8.
+        Intent intent = tap(activity, 7);
+        assertEquals(WallpapersActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("2008", intent.getStringExtra("year"));
+        assertEquals("2000-2001 Number 8", intent.getStringExtra("collection"));
+
+        // Position 9 is the first row below the banner and holds Number 9, not Number 10.
+        intent = tap(activity, 9);
+        assertEquals(WallpapersActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("2009", intent.getStringExtra("year"));
+        assertEquals("2000-2001 Number 9", intent.getStringExtra("collection"));
+
+        // Position 10 is the last row and holds the last collection, Number 10.
+        intent = tap(activity, 10);
+        assertEquals(WallpapersActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("2010", intent.getStringExtra("year"));
+        assertEquals("2000-2001 Number 10", intent.getStringExtra("collection"));
     }
 
     @Test
